Looking up the chat entry for a view only works when the view sits in a plain row. If the row holds its own scrolling list, a view inside that inner list gives no entry, although the row is tagged with one. If the view is in no row at all, for example in a separate window, the lookup crashes with a ClassCastException. A view anywhere inside a row should lead to that row's entry, and a view outside every tagged row should give null. Lookups from ordinary and detached rows must give what they give today.

The lookup climbs from the given view through its parents and stops at the first view that either has no parent or sits directly under a RecyclerView. It reads the chat_item_message tag there, and whatever that one view holds is the final answer. This rests on two assumptions about the view tree: that the first RecyclerView met on the way up is the chat list, and that every parent which is not a RecyclerView is a View. Neither is guaranteed.

The first assumption fails when a row contains a list of its own. Take a button in a LinearLayout that is an item of an inner RecyclerView, which in turn sits in a row tagged with a MessageEntry. The present code goes from the button to the LinearLayout, sees that its parent is a RecyclerView, reads the LinearLayout's tag and returns null. The entry is a few levels further up and is never reached, so getItemData and getMessage both answer null for a view that plainly belongs to a message.

The second assumption fails at the top of a window. getParent returns a ViewParent, and the topmost view of an attached window has a parent that implements ViewParent without being a View. Take a text view in a popup that is in no list. The climb reaches the window's top view, finds a parent that is neither null nor a RecyclerView, and casts it to View. That throws ClassCastException, where the natural answer is that there is no entry.

Both faults come from the same climbing rule, so I mend them there. The climb should still read tags only at candidate row roots, meaning views directly under a RecyclerView or views with no View above them. If a candidate has no tag, though, that no longer settles the matter, and the climb goes on. It ends only when it finds a tag or runs out of parent views.

I considered returning the first tag found on any view along the way, which would be shorter. That changes an existing result: a button that carries its own value under the same key is passed over today in favour of the row's root, and that should stay so. I also considered always taking the outermost RecyclerView, but then an untagged list that merely hosts the whole chat screen would hide the right row. Reading each candidate from the inside out avoids both problems.

For the button example the new code reads the LinearLayout first, gets null, and moves on to the inner RecyclerView. That view is not a candidate as long as its own parent is an ordinary layout. The climb then reaches the row root, whose parent is the chat list, and returns its MessageEntry. For the popup text view, the top view's parent is not a View, so the top view itself is read as a candidate, has no tag, and the loop ends with null.

The ordinary cases keep their results. A button in a plain tagged row still reaches the root and returns its entry on the first candidate. A row that is detached from the list has no parent, so its root is still read as the last view in the chain. A null view never enters the loop and still gives null. One difference remains: if a row in the chat list has no tag, the climb now goes on above the list. It would find something only if a further candidate up there carried the same key, which is probably never so.

A loop suits this better than the recursion, since the climb now has to carry on after a failed read as well as after an ordinary step. I put the question of whether the parent is a View in a small private helper, so the check and the cast stay together. It needs an import of ViewParent. The comments that describe the lookup also have to follow, because the opening one says the climb ends at the view directly under the RecyclerView.

For callers, the adapter takes its selected message from getItemData, and both the bubble and follow holders call getMessage with a view. The signatures stay as they are, so all of these keep compiling. What they can notice is an entry where a nested list used to yield null, and null where the lookup used to throw. I expect they cope with a null message, since an untagged row already produces one, but that is worth checking.

A test should pin down five cases: a view in a plain tagged row, a child with its own tag under the key in such a row, a view in an untagged item of a nested RecyclerView, a detached row root, and a view in an attached window outside any list. The third should return the outer row's entry, and the last should return null without throwing. The second guards against someone later simplifying the climb to the nearest tag.

@@ -2,14 +2,16 @@
  * Serves as the base RecyclerView holder for chat rows. It keeps the context, session type,
  * adapter, root container and chat page for subclasses, which implement binding, status updates
  * and release; by default it offers no menu items. The static helpers recover the ChatEntry tagged
- * on a row's root view from any view inside that row, by walking up parents until reaching the
- * view that sits directly under the RecyclerView.
+ * on a row's root view from any view inside that row, by walking up parents and reading the tag of
+ * each view that sits directly under a RecyclerView, until one of them has it. A row may therefore
+ * hold a RecyclerView of its own. Views outside any tagged row lead to null.
  */
 package com.tencent.kapu.chat.item;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,14 +58,20 @@
 
     public static HMSMessage getMessage(View view) {
         ChatEntry entry = getItemData(view);
-        // Gives null both when no tag is found and when the tagged entry is some other ChatEntry
-        // type.
+        // Gives null both when the view lies in no tagged row and when the tagged entry is some
+        // other ChatEntry type.
         if (!(entry instanceof MessageEntry)) {
             return null;
         }
         return ((MessageEntry) entry).getMessage();
     }
 
+    /**
+     * Finds the entry of the chat row that holds the given view.
+     *
+     * @param view any view of a row, including one in a list nested inside that row; may be null
+     * @return the entry tagged on the row, or null when the view lies in no tagged row
+     */
     public static ChatEntry getItemData(View view) {
         Object obj = findTagUpwards(view, R.id.chat_item_message);
         if (obj == null) {
@@ -75,17 +83,27 @@
     }
 
     private static Object findTagUpwards(View v, int key) {
-        if (v == null) {
-            return null;
-        } else {
-            // Recursion stops at a view with no parent or whose parent is the RecyclerView, and
-            // only that view's tag is read. Example: a button inside a row's LinearLayout climbs
-            // to the LinearLayout and returns its tag, even if the button has its own tag.
-            if (v.getParent() != null && !(v.getParent() instanceof RecyclerView)) {
-                return findTagUpwards((View) v.getParent(), key);
-            } else {
-                return v.getTag(key);
+        // Only views directly under a RecyclerView, or with no view above them, have their tag
+        // read. Example: a button inside a row's LinearLayout climbs to the LinearLayout and
+        // returns its tag, even if the button has its own tag.
+        View current = v;
+        while (current != null) {
+            View parent = parentViewOf(current);
+            if (parent == null || parent instanceof RecyclerView) {
+                Object tag = current.getTag(key);
+                if (tag != null) {
+                    return tag;
+                }
+                // No tag here: this may be an item of a list nested in the row, so climb on.
             }
+            current = parent;
         }
+        return null;
+    }
+
+    private static View parentViewOf(View v) {
+        // The top view of a window has a ViewParent that is not a View; the climb ends there.
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 }
